Every time a render section is asked for its flags, the hidden-chunk check works out the section's chunk position through reflective calls. Those calls box both coordinates, and they run even when no level is loaded and the answer cannot matter. Flags are probably queried for very many sections while rendering, so this cost lands in a hot path. Make the check cheap: no boxing or per-call garbage when reading the position, and no position work without a level. Which sections are hidden must not change, and a failed lookup or call must still switch the check off quietly.

The hook sits at the head of getFlags, so whatever it does is paid on each flag query, for hidden and ordinary sections alike. Today it fetches the level, then reads the chunk position, and only then tests whether the level is null. The position read is the expensive part, and it comes before the cheapest test available.

The read itself goes through Method.invoke twice. That method takes its arguments as an Object array and returns Object, so each call passes an empty array and hands the int back as an Integer, which the code casts and unboxes at once. The lookup is already done only once; what remains is the per-call overhead of the reflective interface. The JIT may remove some of it, but I don't want a hot path to depend on that.

Method handles fit this well. I can keep the same lookup by name on the section's runtime class, unreflect the result, and adapt it to take an Object and return an int. With that exact type, invokeExact passes the section straight through and gives back a primitive. The static fields stay as they are in spirit, one per coordinate, filled by the first successful call and reused by every later section.

Two alternatives suggest themselves. Shadowing getChunkX and getChunkZ would give direct calls, but a missing method would then probably break the mixin when it is applied, whereas now it merely turns the check off. Storing the packed position on each section would avoid even the handle calls, but it assumes a section never changes its coordinates, which still has to be checked against the renderer. Handles need neither assumption. They live in non-final statics, so the JIT cannot treat them as constants, yet the boxing and argument arrays still go away.

Moving the level test first is safe for the result. With a null level the present condition is false whatever the position is, so getFlags carries on untouched; returning early gives the same outcome. The one shift is when the accessors are resolved: the first query with a level does it, not the first query of any kind. The comment that promises resolution without a level therefore has to go.

Take a section at chunk (1, 2) with a level loaded. Both versions pack it to 0x0000000200000001 and ask the same hidden-chunk question. For chunk (300, -200) both give 0xFFFFFF380000012C, but today each coordinate falls outside the range that Integer is guaranteed to cache, so two Integer objects are normally created on the way; with the handles both values stay ints throughout. For the same section with no level, today's code still makes both reflective calls and throws the answer away, while the new code returns before touching the section.

Failure handling needs care. Method.invoke wraps anything the getter throws in InvocationTargetException, which the present catch covers as a ReflectiveOperationException. A handle lets the getter's own exception through unwrapped, and invokeExact is declared to throw Throwable. Catching Throwable keeps the rule that any failing getter disables the check, and it also covers a return type that cannot be adapted to int. It is broader than before: a failure raised outside the getter, such as a receiver of an unexpected class, now disables the check too, where Method.invoke would let an IllegalArgumentException escape. For an optional visual feature I think that is the better side to err on.

Access rules should carry over. The lookup object is created inside the class where this code runs, which is also the caller that Method.invoke checks today, so a getter that is callable now should also unreflect. If it does not, the IllegalAccessException ends in the same catch and the same sentinel. I put the unreflect and adapt step in a small helper because both coordinates need exactly the same type; a mismatch there would make invokeExact throw and silently turn the feature off.

That silent failure is what a test should guard. With a stand-in object exposing public int getChunkX and getChunkZ, the position should equal ChunkPos.asLong of the two values, negative coordinates included, on the first call and on later ones. An object without those methods should yield HYW_UNKNOWN_CHUNK and keep doing so afterwards. With no level, the getters should never be called.

@@ -1,14 +1,16 @@
 /*
  * Injects at the start of the targeted RenderSection's getFlags so that sections whose chunk is
  * hidden in the current client level report zero flags. The chunk position comes from the
- * section's getChunkX and getChunkZ methods. These are looked up by reflection once and kept in
- * static fields shared by every section. If a lookup or call fails, a static flag turns the check
- * off and getFlags runs unchanged from then on. @Pseudo and require = 0 let the mixin load without
- * error when the target class or method is absent.
+ * section's getChunkX and getChunkZ methods. These are looked up by reflection once and kept as
+ * method handles in static fields shared by every section. If a lookup or call fails, a static flag
+ * turns the check off and getFlags runs unchanged from then on. @Pseudo and require = 0 let the
+ * mixin load without error when the target class or method is absent.
  */
 package minelio.hundred_years_war.client.mixins;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,19 +32,21 @@
      * it.
      */
     private static final long HYW_UNKNOWN_CHUNK = Long.MIN_VALUE;
-    private static Method hyw$getChunkXMethod;
-    private static Method hyw$getChunkZMethod;
+    // Both handles have the exact type (Object)int, as invokeExact requires.
+    private static MethodHandle hyw$getChunkXHandle;
+    private static MethodHandle hyw$getChunkZHandle;
     private static boolean hyw$chunkAccessorsUnavailable;
 
     // Sections inside hidden chunks report no render flags.
     @Inject(method = "getFlags", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void hyw$hideHiddenChunkSectionFlags(CallbackInfoReturnable<Integer> cir) {
         ClientLevel level = Minecraft.getInstance().level;
-        // Resolved before the level check, so the first call caches the accessors even when no
-        // level is loaded.
+        // Nothing is hidden without a level, so the position is not even read.
+        if (level == null) {
+            return;
+        }
         long chunkPos = hyw$getChunkPos(this);
-        if (level != null
-                && chunkPos != HYW_UNKNOWN_CHUNK
+        if (chunkPos != HYW_UNKNOWN_CHUNK
                 && HiddenChunkClientState.getInstance().isChunkHidden(level, chunkPos)) {
             // Cancels the original getFlags and returns 0 in its place.
             cir.setReturnValue(0);
@@ -54,26 +58,38 @@
             return HYW_UNKNOWN_CHUNK;
         }
         try {
-            Method getChunkX = hyw$getChunkXMethod;
-            Method getChunkZ = hyw$getChunkZMethod;
+            MethodHandle getChunkX = hyw$getChunkXHandle;
+            MethodHandle getChunkZ = hyw$getChunkZHandle;
             // Only the first successful call does the lookup, on the runtime class of that
-            // section, and every later section reuses those methods.
+            // section, and every later section reuses those handles.
             if (getChunkX == null || getChunkZ == null) {
                 Class<?> renderSectionClass = renderSection.getClass();
-                getChunkX = renderSectionClass.getMethod("getChunkX");
-                getChunkZ = renderSectionClass.getMethod("getChunkZ");
-                hyw$getChunkXMethod = getChunkX;
-                hyw$getChunkZMethod = getChunkZ;
+                getChunkX = hyw$findCoordinateGetter(renderSectionClass, "getChunkX");
+                getChunkZ = hyw$findCoordinateGetter(renderSectionClass, "getChunkZ");
+                hyw$getChunkXHandle = getChunkX;
+                hyw$getChunkZHandle = getChunkZ;
             }
-            int chunkX = (Integer) getChunkX.invoke(renderSection);
-            int chunkZ = (Integer) getChunkZ.invoke(renderSection);
+            // Exact calls keep both coordinates primitive, without boxing or argument arrays.
+            int chunkX = (int) getChunkX.invokeExact(renderSection);
+            int chunkZ = (int) getChunkZ.invokeExact(renderSection);
             // Packs x into the low 32 bits and z into the high 32 bits, e.g. chunk (1, 2) becomes
             // 0x0000000200000001.
             return ChunkPos.asLong(chunkX, chunkZ);
-        } catch (ReflectiveOperationException | ClassCastException | SecurityException ignored) {
-            // The flag is never cleared here, so one failure stops all later reflection attempts.
+        } catch (Throwable ignored) {
+            // Handles pass on whatever the getter throws, unwrapped, hence the broad catch. The
+            // flag is never cleared here, so one failure stops all later attempts.
             hyw$chunkAccessorsUnavailable = true;
             return HYW_UNKNOWN_CHUNK;
         }
     }
+
+    /**
+     * Finds a public no-argument getter and adapts it to take an Object and return an int.
+     */
+    private static MethodHandle hyw$findCoordinateGetter(Class<?> renderSectionClass, String name)
+            throws ReflectiveOperationException {
+        return MethodHandles.lookup()
+                .unreflect(renderSectionClass.getMethod(name))
+                .asType(MethodType.methodType(int.class, Object.class));
+    }
 }
